If a comic image cannot be read from the assets, the page shows no picture, but the wallpaper button still works. Pressing it probably passes nothing to the wallpaper manager and crashes the app. Such a page should not let the user set a wallpaper, and a failed read at click time should show the usual error toast.

Right now `onCreateView` hands the result of `FilesController.getBitmapFromAsset` straight to `touchImageView.setImageBitmap`. The wallpaper click handler decodes the image again and passes it straight to `myWallpaperManager.setBitmap`. Only `IOException` is caught there. The helper probably returns null when the asset is missing or cannot be decoded, since that is what Android's bitmap decoding does on failure. `setBitmap` does not accept a null bitmap: it fails with a runtime exception that the `catch (IOException e)` does not handle, so the click takes the app down. The share path already guards its own failure by checking the result of `copyFile` and showing "Ha ocurrido un error...". The wallpaper path has no equivalent check.

I want to handle this in two places. In `onCreateView` I keep the decoded bitmap in a local, show it as before, and enable the wallpaper button only when it is not null, so a page with no image never offers the action. In the click handler I still decode at click time, as the code does now, but check the result. A null result shows the same "Ha ocurrido un error..." toast the handler already uses for `IOException`, and returns before `setBitmap`. A decode can fail on the click even after it worked at creation, for example under memory pressure, so disabling the button alone is not enough. Catching every exception around `setBitmap` would also hide unrelated failures, and it would not tell the user anything different.

Two examples. A valid image, say navPosition 3, gives a non-null bitmap: the button is enabled and the click sets the wallpaper and shows "La imágen se ha asignado como wallpaper!", exactly as today. A missing asset gives null: today the button is live and the click crashes. After the fix the button is disabled, and if a click still reaches the handler with a failed decode, it shows the error toast and does nothing else.

This needs the `android.graphics.Bitmap` import. The share button is not touched because it already handles a failed copy. A test should cover a page whose image fails to decode and check that the wallpaper button is disabled and that no exception escapes the click.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,20 +55,30 @@
 		// mContext must implement TouchEventListener or this cast throws ClassCastException.
 		// VisorVinetasActivity implements it.
 		touchImageView.setTouchEventListener((TouchImageView.TouchEventListener) mContext);
-		touchImageView.setImageBitmap(FilesController.getBitmapFromAsset(
-				getActivity(), navPosition));
+		Bitmap bitmap = FilesController.getBitmapFromAsset(getActivity(),
+				navPosition);
+		touchImageView.setImageBitmap(bitmap);
 
 		Button share = root.findViewById(R.id.share);
 		Button wallpaper = root.findViewById(R.id.wallpaper);
+		// An image that could not be read cannot become the wallpaper.
+		wallpaper.setEnabled(bitmap != null);
 		wallpaper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WallpaperManager myWallpaperManager = WallpaperManager
 						.getInstance(getActivity().getApplicationContext());
+				Bitmap wallpaperBitmap = FilesController.getBitmapFromAsset(
+						getActivity(), navPosition);
+				// An image that cannot be read is reported instead of handed to setBitmap.
+				if (wallpaperBitmap == null) {
+					Toast.makeText(getActivity(), "Ha ocurrido un error...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only IOException from setBitmap is caught and reported with a toast.
 				try {
-					myWallpaperManager.setBitmap(FilesController
-							.getBitmapFromAsset(getActivity(), navPosition));
+					myWallpaperManager.setBitmap(wallpaperBitmap);
 					Toast.makeText(getActivity(),
 							"La imágen se ha asignado como wallpaper!",
 							Toast.LENGTH_SHORT).show();
